The top bar cannot be reconfigured safely. Calling setSetupListener a second time inflates the bar's layout again into the same view. That stacks a second copy of the title, buttons and divider under the first. The cached views keep pointing at one copy while the other shows raw layout defaults. A hidden end button also keeps its click action bound to the previous listener.

Supplying a new setup listener should reuse the bar that already exists and apply the new configuration in place. The bar should show exactly one title row, and nothing from the previous configuration should linger.

Today setSetupListener does two jobs at once. It stores the listener, and then every time it receives a non-null one it calls inflate with the bar's layout, attaching to this. It then looks the four child views up again and calls update(). Nothing records that the layout is already in place, so a second call simply appends another full set of children to the RelativeLayout.

Those children carry the same ids as the first set. findViewById walks the hierarchy in order and returns the first match, so the four fields probably keep pointing at the first copy. update() then configures that copy and never touches the second one. The second copy stays as the XML declares it: default title text, default images, and a visible divider. It sits in the same RelativeLayout, so the two copies overlap or push each other around depending on the layout's rules. In either case the bar is wrong.

The fragments that use this bar each call setSetupListener once and then update() later. The single-listener path must therefore keep behaving exactly as it does now. The problem only appears when a caller swaps the listener, for example to change the bar's buttons when the fragment's state changes. That is a natural thing to want from a class whose whole job is to be configured by a listener, and right now it breaks the view tree.

I want a clear split. Inflation happens once per view instance. Setting a listener only replaces mSetupListener and re-applies the state. I add a protected boolean, mLayoutInflated, and move the inflate-and-lookup block into a protected method, inflateLayoutIfNeeded(). That method returns at once when the flag is set. Otherwise it inflates, sets the flag, and caches the four views.

I considered testing whether mTitleText is null as the signal instead. The comment on the fields says they stay null if the layout lacks a matching id, so a null field does not mean "not inflated yet", and using it would bring the duplicate inflation back for such layouts. A dedicated flag says exactly what it means. Making the method protected matches the protected fields, so a subclass that wants a different layout path can still hook in.

The second half is the button handling in update(). The start and end blocks are the same code with different names. Each fetches a button listener, checks shouldTitleButtonBeUsed, sets VISIBLE, sets the image and installs a fresh anonymous click listener, and sets GONE otherwise. In the GONE branch the old OnClickListener stays on the ImageView. That listener closes over whatever button listener was current on the last visible pass. A GONE view receives no touches, so this is not a click bug. But once listeners can be swapped, the hidden button would keep a reference to the previous configuration's callback, and through it probably to the fragment that supplied it. Reconfiguring in place should leave nothing of the old configuration behind.

So I fold both blocks into one protected helper, updateTitleButton(ImageView, NavigationDrawerTopBarButtonSetupListener). The visible branch does exactly what both blocks do today, in the same order: visibility, then image resource, then a new click listener that calls executeTitleButtonClick on the button listener passed in. The hidden branch sets GONE as before, and now also calls setOnClickListener(null) and setClickable(false). Android's setOnClickListener with a non-null listener marks the view clickable again, so the next visible pass restores clickability without extra code. Passing null alone would leave the view clickable, which is why I clear the flag explicitly.

The call sites in update() keep their null guards on mButtonStart and mButtonEnd, and they fetch the button listener inside that guard, as now. The calls the setup listener receives therefore keep the same order and the same conditions. getStartTitleButtonSetupListener is still only asked when the start view exists, and likewise for the end button. After that come getTitleText and then shouldTitleBarDividerBeUsed. The bar's own setVisibility call and the title and divider handling do not change.

Take a concrete case. Listener A returns true for shouldTitleBarBeUsed, and its end button listener returns true for shouldTitleButtonBeUsed along with some drawable resource. Listener B's end button listener returns false. With the present lines, setSetupListener(A) inflates once and shows the end button with A's image. setSetupListener(B) then inflates a second copy and re-caches mButtonEnd to what is probably still the first copy's button. update() hides that button, but it keeps A's click listener. Meanwhile the second copy's end button shows whatever the layout XML gives it, and so do its title and divider. With the new lines, the second call skips inflation. update() hides the single end button, drops its click listener and clears its clickable flag. The title and divider reflect B, and the bar has one row.

A smaller case is calling setSetupListener(A) twice with the same listener. Today the view gains a duplicate layout. With the change, the second call behaves like a plain update().

Edge cases: a null argument is still ignored, so mSetupListener, the flag and the views stay as they are. The class comment's promise that update() does nothing before a non-null listener arrives still holds, because update() checks mSetupListener and inflation only happens inside setSetupListener. getButtonEnd still returns null until the first non-null listener has inflated the layout, so its Javadoc stays true. The click listener is still recreated on every visible pass. Keeping that means each pass binds to the button listener fetched in that pass, which is the current semantics. I reword the comment on it to refer to the listener passed in.

The comment at the top of the file has to change, because it says setSetupListener inflates the layout, which is now true only of the first call. I reword it so the first call inflates and caches, and later calls swap the listener and keep the views. The comment explaining why inflating with attachment to this lets findViewById find the children moves with the inflate call into the new method. The comment on the button rule ("shows only when a button listener exists and agrees to it") moves into the helper's Javadoc, extended to say that a hidden button also loses its click action.

For tests, I would pin down that the child count of the bar is the same after a second setSetupListener as after the first. I would check that after switching from a listener that shows the end button to one that hides it, getButtonEnd() reports GONE, hasOnClickListeners() is false and isClickable() is false. Switching back should make it VISIBLE and clickable with the new image. Another test should check that clicking after a switch invokes only the new button listener's executeTitleButtonClick. Finally, a single setSetupListener followed by update() should produce exactly the visibility, image, text and divider state it produces today.

@@ -1,9 +1,11 @@
 /*
- * A title bar that stays empty until a setup listener is supplied. setSetupListener then inflates
- * the bar's layout into this view and caches its child views. update() asks the listener for the
- * bar's content: whether the bar and each end button are shown, the button images and click
- * actions, the title text, and whether the divider is shown. update() can be called again to
- * re-apply the listener's current answers; until a non-null listener has been set it does nothing.
+ * A title bar that stays empty until a setup listener is supplied. The first setSetupListener call
+ * inflates the bar's layout into this view and caches its child views; later calls only swap the
+ * listener and keep those views, so the bar can be reconfigured in place. update() asks the
+ * listener for the bar's content: whether the bar and each end button are shown, the button images
+ * and click actions, the title text, and whether the divider is shown. update() can be called
+ * again to re-apply the listener's current answers; until a non-null listener has been set it does
+ * nothing.
  */
 package com.evberel.ui;
 
@@ -37,6 +39,12 @@
 	protected TextView mTitleText;
 	protected View mTitleDividerView;
 	
+	/**
+	 * Set once the layout has been inflated into this view, so that a later setup listener reuses
+	 * the same children instead of inflating a second copy of the bar.
+	 */
+	protected boolean mLayoutInflated;
+	
 	public NavigationDrawerTopBar(Context context)
 	{
 		super(context);
@@ -63,17 +71,11 @@
 		if(setupListener != null)
 		{
 			mSetupListener = setupListener;
-			LayoutInflater inflater = AppContext.getLayoutInflater(true);
-			// Attaching to this makes the inflated views children of this layout, which is what
-			// lets the findViewById calls below find them.
-			inflater.inflate(R.layout.navigation_drawer_topbar_layout, this, true);
-			
-			mButtonStart = (ImageView) findViewById(R.id.nav_drawer_title_button_start);
-			mButtonEnd = (ImageView) findViewById(R.id.nav_drawer_title_button_end);
-			mTitleText = (TextView) findViewById(R.id.nav_drawer_title);
-			mTitleDividerView = findViewById(R.id.nav_drawer_title_divider);
+			// Only the first listener inflates the layout; a replacement listener is applied to
+			// the views that are already in place.
+			inflateLayoutIfNeeded();
 			// Applies the listener's state right away, so the bar is correct as soon as it is set
-			// up.
+			// up and nothing of a previous listener's configuration is left showing.
 			update();
 		} 
 	}
@@ -93,54 +95,12 @@
 			
 			if(mButtonStart != null)
 			{
-				final NavigationDrawerTopBarButtonSetupListener startButtonSetupListener = mSetupListener.getStartTitleButtonSetupListener();
-				// The button shows only when a button listener exists and agrees to it; in every
-				// other case it is set to GONE.
-				if(startButtonSetupListener != null && startButtonSetupListener.shouldTitleButtonBeUsed())
-				{
-					mButtonStart.setVisibility(View.VISIBLE);
-					
-					mButtonStart.setImageResource(startButtonSetupListener.getTitleButtonImageResource());
-					
-					// Each update installs a new click listener, replacing the old one, that calls
-					// the button listener fetched in this pass.
-					mButtonStart.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							startButtonSetupListener.executeTitleButtonClick();
-						}
-					});
-				}
-				else
-				{
-					mButtonStart.setVisibility(View.GONE);
-				}
+				updateTitleButton(mButtonStart, mSetupListener.getStartTitleButtonSetupListener());
 			}
 			
 			if(mButtonEnd != null)
-			{			
-				final NavigationDrawerTopBarButtonSetupListener endButtonSetupListener = mSetupListener.getEndTitleButtonSetupListener();
-				if(endButtonSetupListener != null && endButtonSetupListener.shouldTitleButtonBeUsed())
-				{
-					mButtonEnd.setVisibility(View.VISIBLE);
-					
-					mButtonEnd.setImageResource(endButtonSetupListener.getTitleButtonImageResource());
-					
-					mButtonEnd.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							endButtonSetupListener.executeTitleButtonClick();
-						}
-					});
-				}
-				else
-				{
-					mButtonEnd.setVisibility(View.GONE);
-				}
+			{
+				updateTitleButton(mButtonEnd, mSetupListener.getEndTitleButtonSetupListener());
 			}
 			
 			if(mTitleText != null)
@@ -159,6 +119,63 @@
 	}
 
 	/**
+	 * Inflates the bar's layout into this view and caches its child views, but only the first time
+	 * it runs; afterwards the existing views are kept.
+	 */
+	protected void inflateLayoutIfNeeded()
+	{
+		if(mLayoutInflated)
+		{
+			return;
+		}
+		
+		LayoutInflater inflater = AppContext.getLayoutInflater(true);
+		// Attaching to this makes the inflated views children of this layout, which is what
+		// lets the findViewById calls below find them.
+		inflater.inflate(R.layout.navigation_drawer_topbar_layout, this, true);
+		mLayoutInflated = true;
+		
+		mButtonStart = (ImageView) findViewById(R.id.nav_drawer_title_button_start);
+		mButtonEnd = (ImageView) findViewById(R.id.nav_drawer_title_button_end);
+		mTitleText = (TextView) findViewById(R.id.nav_drawer_title);
+		mTitleDividerView = findViewById(R.id.nav_drawer_title_divider);
+	}
+	
+	/**
+	 * Applies one end button's state. The button shows only when a button listener exists and
+	 * agrees to it; in every other case it is set to GONE and its click action is dropped, so a
+	 * hidden button keeps no reference to an earlier listener.
+	 */
+	protected void updateTitleButton(ImageView button, final NavigationDrawerTopBarButtonSetupListener buttonSetupListener)
+	{
+		if(buttonSetupListener != null && buttonSetupListener.shouldTitleButtonBeUsed())
+		{
+			button.setVisibility(View.VISIBLE);
+			
+			button.setImageResource(buttonSetupListener.getTitleButtonImageResource());
+			
+			// Each update installs a new click listener, replacing the old one, that calls the
+			// button listener passed in for this pass.
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					buttonSetupListener.executeTitleButtonClick();
+				}
+			});
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+			// setOnClickListener(null) leaves the view clickable, so that flag is cleared too; the
+			// next visible pass makes it clickable again by installing a new listener.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
+	/**
 	 * Returns null until a non-null setup listener has caused the layout to be inflated.
 	 */
 	public ImageView getButtonEnd()
